Selecting the process item for a history revision can report that there is nothing to select when there really is one. If several change packages in the view record the revision as their source version, or several as their target version, only the last of them is looked at. When that one has no trace to a process item, the search stops, even if another matching change package is traced to one. A matching change whose change package comes back empty can also wipe out an earlier good match. Every matching change package should be tried before giving up.

The operation first picks a revision, then looks for a change package tied to it. It runs `Change.findSource(revision)` and walks the resulting array. It keeps any change whose view ID equals the revision's view ID and whose source version equals `revision.getDotNotation()`. Each hit assigns `cp = changeArray[i].getChangePackage()`, and the loop never breaks, so the comment is right that the last match wins. Only when `cp` is still null does it repeat the same walk over `Change.findTarget(revision)`. After that, a single `if (cp != null)` block searches that one change package's traces for a non-change-package endpoint and selects it. An `if (cp == null)` block searches the revision's own links.

The weakness is the single variable. Keeping only the last hit is harmless when a revision belongs to exactly one change package. When two change packages both match, the first one is simply forgotten. The trace search is then tried on one candidate only, and if that candidate has no qualifying trace the method goes straight to the information message. It does not try the links, because `cp` is not null. There is a quieter variant too. If the last matching change returns null from `getChangePackage()`, the assignment clears an earlier real match. The code then falls through to the target search or to the link search as if nothing had matched.

I want to keep every candidate, not just one. I replace `cp` with a list of change packages. Each search appends its matches through a small private helper that skips null and duplicates, and `java.util.ArrayList` and `java.util.List` are imported for it. The list is raw and read with a cast, the way this file already casts the results of `toArray` on the collection types, so the code does not lean on generics the rest of the file does not use.

Order matters, because today's answer should stay today's answer whenever it exists. The old code effectively preferred the last matching change. So both search loops now run from the end of the array to the start, and the last match lands first in the list. When the last match's change package has a traced process item, the same item is selected as before. Only when it has none do earlier matches get a turn. The two loop comments that spoke of the last match winning are reworded to say the last match is tried first.

I keep the split between source and target searches exactly as it is. The target search still runs only when the source search found nothing, and its guard becomes `changePackages.isEmpty()`. The code clearly treats a 'source' cp as the preferred association. Widening that rule would change which item is picked in cases that work today, and that goes beyond this edge case. It also avoids an extra `findTarget` call whenever a source match exists.

The trace search becomes a loop over the list. The old `if (cp != null)` header turns into a `for` over the list indices, and its first line declares `cp` from the current entry. Because of that, the whole trace body, with its two direction checks and early `return 0`, stays as it is and still reads `cp` by the same name. A change package with no suitable trace simply lets the loop move on to the next one. The comment above the block described a single cp, so I rewrite it to say each cp is tried in turn and that links are searched only when no cp was found.

The link search keeps its meaning. Its guard changes from `cp == null` to `changePackages.isEmpty()`, and the comment "No cp was found" above it stays true. So when change packages exist but none of them is traced to a process item, the user still gets the information message and the links are not consulted, just as today. I leave that choice alone on purpose, since the old comment describes it as the design.

Here is an example. Say `findSource` returns two matching changes, the first in change package P1 and the second in P2. Only P1 is traced to a defect. Today `cp` ends as P2, its traces yield nothing, and the user sees the no-process-item message. With the list the order is P2 then P1. P2 yields nothing, P1's trace hits, and the defect is selected with a return of 0. If instead P2 is the traced one, both versions select the same item. Now say the first match gives P1 and the second change returns null. Today `cp` is null, the target search runs, and possibly the links as well. Now the null is skipped and P1's traces are searched.

Duplicates are skipped so that one change package holding several matching changes is not searched twice. That would repeat the trace cache work for no gain, and `contains` on identity-equal objects is enough for that. The helper is private and static. The public and protected methods keep their signatures and results, so nothing outside the class can tell the difference except through the better selection.

A test should set up a revision that is the source version in two change packages of the same view, with a trace to a process item from the earlier one only. It should check that this item is selected rather than the information message being shown. It should also check that when the later change package is traced, its item wins as before. A third case should have a matching change with no change package after a valid match, and confirm the valid one is still searched. A fourth should cover change packages with no traces at all and confirm the message still appears.

@@ -16,6 +16,9 @@
 import com.cylavan.TraceCollection;
 import com.cylavan.ViewMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selects in the view a process item tied to the chosen history revision. It looks through change
  * package traces first, then through the revision's own links. If nothing is found, it shows an
@@ -122,50 +125,52 @@
     }
 
     ChangeCollection changes;
-    ChangePackage cp = null;
-
-    // Look for a change package in which the revision is the source
-    // version. Such cp is regarded as 'source' cp.
+    // Every change package tied to the revision, in the order in which their traces are searched.
+    List changePackages = new ArrayList();
+
+    // Look for change packages in which the revision is the source
+    // version. Such cps are regarded as 'source' cps.
     item.getView().getChangePackages().getCache().populate();
     changes = Change.findSource(revision);
     Change[] changeArray = (Change[]) changes.toArray(new Change[0]);
-    for (int i = 0; i < changeArray.length; i++)
+    for (int i = changeArray.length - 1; i >= 0; i--)
     {
       // A change counts only if it is in the same view and matches this exact version. The loop
-      // does not break, so when several changes match, the last one wins.
+      // runs backwards, so when several changes match, the last one is tried first.
       if (changeArray[i].getView() != null && changeArray[i].getView().getID() == revision.getView().getID() &&
         changeArray[i].getSourceVersion().equals(revision.getDotNotation()))
       {
-        cp = changeArray[i].getChangePackage();
-      }
-    }
-
-    // Otherwise look for a change package in which the revision is the
-    // target version. Such cp is regarded as 'target' cp.
-    if (cp == null)
+        addChangePackage(changePackages, changeArray[i].getChangePackage());
+      }
+    }
+
+    // Otherwise look for change packages in which the revision is the
+    // target version. Such cps are regarded as 'target' cps.
+    if (changePackages.isEmpty())
     {
       changes = Change.findTarget(revision);
       changeArray = (Change[]) changes.toArray(new Change[0]);
-      for (int i = 0; i < changeArray.length; i++)
+      for (int i = changeArray.length - 1; i >= 0; i--)
       {
         // The same rules apply as in the source search: same view, exact target version, and the
-        // last match wins.
+        // last match is tried first.
         if (changeArray[i].getView() != null && changeArray[i].getView().getID() == revision.getView().getID() &&
           changeArray[i].getTargetVersion().equals(revision.getDotNotation()))
         {
-          cp = changeArray[i].getChangePackage();
-        }
-      }
-    }
-
-    // If we have a cp, then search for the traces that involve
-    // the cp in order to find the process items that also are
-    // associated with the cp. Then select first such process
-    // item.
-    // Otherwise, search the links of the revision directly in
-    // order to find any corresponding process items.
-    if (cp != null)
-    {
+          addChangePackage(changePackages, changeArray[i].getChangePackage());
+        }
+      }
+    }
+
+    // Search the traces that involve each cp in turn in order to find
+    // the process items that also are associated with it. Then select
+    // the first such process item. A cp without such a trace hands on
+    // to the next one.
+    // If no cp was found at all, search the links of the revision
+    // directly in order to find any corresponding process items.
+    for (int c = 0; c < changePackages.size(); c++)
+    {
+      ChangePackage cp = (ChangePackage) changePackages.get(c);
       // Traces are read from the change package's view, and that cache is filled before the traces
       // are copied out.
       TraceCollection traceCollection = cp.getView().getTraces();
@@ -207,7 +212,7 @@
     }
     // No cp was found: search the links of the selected revision for
     // a linked item whose type has a status property.
-    if (cp == null)
+    if (changePackages.isEmpty())
     {
       Link[] links = revision.findLinks();
       int rev = revision.getRevisionNumber();
@@ -264,6 +269,17 @@
 
 
   /**
+   * Appends a change package to the candidates unless it is null or already among them.
+   */
+  private static void addChangePackage(List changePackages, ChangePackage cp)
+  {
+    if (cp != null && !changePackages.contains(cp))
+    {
+      changePackages.add(cp);
+    }
+  }
+
+  /**
    * Disable progress dialog for this operation.
    **/
   protected boolean useProgressDialog()
